On this screen, a style picked in the description style dialog does not survive the activity being recreated, whether by rotation or by the process being restarted in the background. The screen reads the form from the original intent extras again, so the selected voice goes back to what the caller sent. The style row also shows the default voice name again. A later write then sends the description screen a form without the user's style choice. The screen should carry on with its own edited form, modified flag and shown style name after recreation. A fresh launch should still read everything from the caller.

Today onCreate has a single source for the screen's state: the intent extras. It reads the form under AUTOINK_FORM and the flag under "MERCHANDISING_OPTIONS", then sets the style row to autoInkForm.getAutoInkDefaultVoices().getName(). It also seeds both switches from isDescIntro and isDescEnding before attaching the shared listener. The savedInstanceState argument is passed to super and never looked at. Nothing in the class overrides onSaveInstanceState, so the working copy of the form exists only in the autoInkForm field. It is gone the moment the activity instance is destroyed.

The form does not change by accident on this screen. The user edits it in three ways: the two switches through onCheckedChanged, and the style dialog through DescriptionStyleDialog.show. The dialog edits the form itself, and its callback shows getSelectedVoice() in the style row. These edits are the whole point of the screen, because the write action forwards this exact instance to the description screen. The field comment says so as well: every change is made on this instance.

The outcome differs by kind of edit, and I want to be careful about that. The switches are probably rescued by accident. A Switch with an id saves its checked state in the view hierarchy state, and that state is restored after onCreate. By then the listener is attached, so the restored value flows back into the form through onCheckedChanged. The style choice has no such path. The recreated activity deserialises the caller's form again, which still holds whatever selected voice the caller had. The style row is then set to the default voice name. So a user who picks a style and rotates sees the default name again, and pressing write sends the original voice.

Take an example. The caller sends a form with isDescIntro true and some default voice. The user turns the opener off, picks another style in the dialog, and rotates. With the present lines, the new instance reads the extra. It shows the default voice name and sets the opener switch to true. Then view-state restore sets the switch to false, which calls setDescIntro(false). The form ends up with the intro off but the old voice. With the new lines, the new instance reads the saved form, which already has the intro off and the new voice. It sets the switch to false before the listener is attached, and view-state restore finds nothing to change, so no callback runs. The style row shows the saved name, which is the one the dialog callback last put there.

The fix is the usual activity pattern. I add an onSaveInstanceState override that stores the working form, the merchandising_modified flag and the current text of descStyleType under private keys. In onCreate I prefer that bundle over the extras. The form already travels as a serializable extra and is read back with getSerializable. The same putSerializable and getSerializable pair on the saved-state bundle needs no new machinery and no new imports.

One alternative is to keep re-reading the extras and write each edit back into getIntent() with putExtra, so a recreated activity would pick it up. That only works for configuration changes. I would expect it to be less robust after process death, since the system keeps the launching intent as it was delivered. It would also blur the line between what the caller sent and what this screen changed. Another option is to hold the form in a retained object, but that also fails on process death and brings in a new component the file does not use. The saved-state bundle covers both cases.

For the style row, I save the displayed text rather than trying to rebuild it from the form. The row holds one of two things: the default voice name set in onCreate, or whatever getSelectedVoice() returned in the dialog callback. I do not want the restore path to depend on exactly what the form reports in each case. Saving descStyleType.getText() as a CharSequence restores what the user actually saw. If that entry is missing, onCreate falls back to the default voice name as it does today.

The restore branch runs only when savedInstanceState is non-null and contains the form key. A first launch therefore takes exactly the present path: the extras are read with the same keys, and the same default name is shown. The existing comment about AUTOINK_FORM being shared with the outgoing write intent stays next to the extras read, where it belongs. MerchandisingFeaturesActivity starts this screen with a plain intent, and that keeps working unchanged. The public AUTOINK_FORM constant and the "MERCHANDISING_OPTIONS" key are not touched, so the description screen receives the same extras as before.

The flag needs saving too, even though this screen never changes it. On recreation the new instance takes the restored branch and no longer reads the extras. Without saving the flag, it would silently fall back to false. Storing it keeps the rule stated in the field comment: the value is passed on unchanged.

A few comments become false or incomplete and need mending. The class comment should say that the working state survives recreation. The autoInkForm field comment says the form is read from the intent extras, and now it may come from saved state. The merchandising_modified comment should say the same. The switch comment explains why setting the initial state does not call onCheckedChanged. It should also note that the later view-state restore now sees the same value. The onClick comment should mention that the name its callback shows is the one kept across recreation. The onResume comment stays true in substance, but a note that the grid then reflects the restored form's list is worth adding.

On edge cases: an extremely large form could push the saved-state bundle near the binder size limit. But the same form already travels in an intent extra, so this screen adds no new size class. If the caller sent no extras, autoInkForm is null and onCreate fails on the style row exactly as it does now. I am not changing that behaviour here. The switches are seeded from the restored form before the listener is attached, so restoring never writes to the form through the listener. The view-state pass that follows then finds the switch already in the restored state and calls nothing.

The dialog itself is not part of this work. If it is open during rotation, it probably goes away with the old activity, and its callback refers to the old instance's fields. Whatever it had already written into the form before rotation is in the saved copy. A selection that was never confirmed is simply not there, which matches what the user saw.

A test should use an activity scenario. Start the screen with a known form, change the style through the dialog, and call recreate. It should then assert that the style row shows the picked name and that the write action's intent carries a form whose selected voice is the picked one. A second case turns the opener switch off, recreates, and checks that the form and switch both say off. A third case starts the screen fresh with savedInstanceState absent and checks that the default voice name and the caller's flag are used as before. A fourth case sends true for "MERCHANDISING_OPTIONS", recreates, and checks that the forwarded flag is still true.

All of this stays inside the file's own job of holding and forwarding the user's choices for the description. No other screen needs to change.

@@ -4,7 +4,9 @@
  * into that form, and tapping the style row opens a dialog whose callback refreshes the voice name
  * shown. Each resume rebuilds the feature grid from the form's included list. The write menu
  * action sends the same, possibly edited, form and the modified flag forward to the description
- * screen, so edits made here reach other screens only through that intent.
+ * screen, so edits made here reach other screens only through that intent. The edited form, the
+ * modified flag and the shown style name are kept in the saved instance state, so a rotation or a
+ * process restart continues with the user's edits instead of re-reading the caller's extras.
  */
 package com.privebex.android.truetarget;
 
@@ -43,12 +45,22 @@
     public static final String AUTOINK_FORM = "AUTOINK_FORM";
 
     /**
-     * Read from the intent extras, so this screen holds its own instance of the form. Every change
-     * here is made on this instance.
+     * Keys under which this screen keeps its working state when the activity is recreated. They are
+     * only read back by this activity.
+     */
+    private static final String STATE_AUTOINK_FORM = "STATE_AUTOINK_FORM";
+    private static final String STATE_MERCHANDISING_MODIFIED = "STATE_MERCHANDISING_MODIFIED";
+    private static final String STATE_STYLE_NAME = "STATE_STYLE_NAME";
+
+    /**
+     * Read from the intent extras on a fresh start, or from the saved instance state when the
+     * activity is recreated, so this screen holds its own instance of the form. Every change here
+     * is made on this instance.
      */
     private AutoInkForm autoInkForm;
     /**
-     * Received from the caller and passed on unchanged to the description screen.
+     * Received from the caller (or restored from the saved instance state) and passed on unchanged
+     * to the description screen.
      */
     private boolean merchandising_modified;
 
@@ -66,20 +78,36 @@
         ui.getLinearLayout(R.id.desc_style_layout).setOnClickListener(this);
         descStyleType = ui.getMyTextView(R.id.desc_style_type);
 
-        // Get the extras from the previous activity
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The same AUTOINK_FORM key is used for the outgoing write intent, so the description
-            // screen reads the form the same way.
-            autoInkForm = (AutoInkForm) extras.getSerializable(AUTOINK_FORM);
-            merchandising_modified = extras.getBoolean("MERCHANDISING_OPTIONS");
-        }
-
-        descStyleType.setText(autoInkForm.getAutoInkDefaultVoices().getName());
+        // A recreated activity continues with the state kept in onSaveInstanceState, so the edits
+        // made here survive; a fresh start reads the form and the flag from the caller's extras.
+        CharSequence savedStyleName = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTOINK_FORM)) {
+            autoInkForm = (AutoInkForm) savedInstanceState.getSerializable(STATE_AUTOINK_FORM);
+            merchandising_modified = savedInstanceState.getBoolean(STATE_MERCHANDISING_MODIFIED);
+            savedStyleName = savedInstanceState.getCharSequence(STATE_STYLE_NAME);
+        } else {
+            // Get the extras from the previous activity
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The same AUTOINK_FORM key is used for the outgoing write intent, so the
+                // description screen reads the form the same way.
+                autoInkForm = (AutoInkForm) extras.getSerializable(AUTOINK_FORM);
+                merchandising_modified = extras.getBoolean("MERCHANDISING_OPTIONS");
+            }
+        }
+
+        // The saved name may be a voice picked in the style dialog, which the default voice name
+        // would otherwise replace.
+        if (savedStyleName != null) {
+            descStyleType.setText(savedStyleName);
+        } else {
+            descStyleType.setText(autoInkForm.getAutoInkDefaultVoices().getName());
+        }
 
         Switch openerSwitch = ui.getSwitch(R.id.opener_switch);
         // The initial state is set before the listener is attached, so restoring it does not call
-        // onCheckedChanged.
+        // onCheckedChanged. After a recreation the form already holds the switch states, so the
+        // later view-state restore sets the same values and does not call it either.
         openerSwitch.setChecked(autoInkForm.isDescIntro());
         openerSwitch.setOnCheckedChangeListener(this);
 
@@ -99,8 +127,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume so the grid matches the form's current included list. An empty list
-        // hides the grid and shows the empty-state text instead.
+        // Runs on every resume so the grid matches the form's current included list, including a
+        // form restored after recreation. An empty list hides the grid and shows the empty-state
+        // text instead.
         if (autoInkForm.getIncludedFeaturesList().size() > 0) {
             featureList.setAdapter(new VehicleFeaturesAdapter(IncludedSectionsActivity.this, R.layout.vehicle_features_list, autoInkForm.getIncludedFeaturesList()));
         }
@@ -172,6 +201,19 @@
 		return true;
 	}
 
+    /**
+     * Keeps this screen's working copy of the form, the modified flag and the shown style name, so
+     * the activity continues with the same edits when it is recreated after a configuration change
+     * or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTOINK_FORM, autoInkForm);
+        outState.putBoolean(STATE_MERCHANDISING_MODIFIED, merchandising_modified);
+        outState.putCharSequence(STATE_STYLE_NAME, descStyleType.getText());
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Both switches share this listener, so the view id decides which form flag the new
@@ -196,7 +238,8 @@
     @Override
     public void onClick(View view) {
         // The style row is the only view given this click listener. The dialog edits the form, and
-        // its callback shows the form's newly selected voice.
+        // its callback shows the form's newly selected voice. Both the edited form and the shown
+        // name are kept in the saved instance state.
         DescriptionStyleDialog.show(this, autoInkForm, new OnChangeListener() {
             @Override
             public void onChange() {
